Tapping the check-in row on the points screen always says that today is already checked in, even when the automatic check-in failed or never got an answer. The user is then told something untrue and has no way to check in from that row. The row should give that message only when today's check-in is known to be done. Otherwise a tap should try the check-in again and tell the user if it fails. This should also work when the screen stays open into a new day. Taps during a running check-in must not start a second one, and the automatic check-in should stay as quiet as it is now.

The handler on ll_ch1 is a single toast, "今天已签到，明天再来吧", and it asks nothing before showing it. It assumes that the automatic chain has succeeded: findCurrentDayIsSign asks for the status, and addCurrentSignRecord posts the record if the answer is not 1. That assumption can fail in several ways. A non-200 status code returns silently, a non-200 post shows the server's message and stops, and neither callback overrides onError, so a network failure shows the user nothing on this screen. In all of these cases the row still claims that the check-in is done.

The fragment therefore has to remember whether a check-in is confirmed. A Boolean would be the obvious choice, but it goes stale at midnight. MainActivity reuses its IntegralFragment when it already has one, so an instance can probably live into the next day. I store the confirmed day as a "yyyy-MM-dd" string in signedDay and compare it with the current date on each tap. TimeUtils.getNowString already takes a pattern, so this needs no new import.

When the day is not confirmed, the tap runs findCurrentDayIsSign again instead of calling addCurrentSignRecord directly. A post can reach the server while its response is lost, and in that case the record may already exist. Asking for the status first avoids posting again when the server already answers 1. It also keeps the server as the authority for such a tap if the phone's clock is wrong: when the server already has the day's check-in, the cost is one extra status request, followed by the usual already-checked-in toast.

The two requests need different feedback depending on who started them. The automatic run should stay quiet where it is quiet today, whereas a tap with no visible result looks broken. A byTap parameter, false by default, carries that distinction through both functions. With byTap set, a non-200 status shows baseBean.message, a status of 1 shows the existing toast, and a network error shows "签到失败，请稍后重试". A successful post already opens SignDialog, and a rejected post already shows its message, so those two cases need nothing more.

Quick repeated taps must not produce two posts, so signRequesting is true while either request is running. Clearing it in onFinish would be tempting, but that goes wrong here. The status callback starts the post from inside its own onSuccess, and a later onFinish of the status request would clear the flag while the post is still running. I clear it as the first statement of onSuccess instead, before addCurrentSignRecord can set it again, and also in onError. Clearing comes before the view check, so a response that arrives after the view is gone cannot leave the row blocked.

Take a setup run where the status request returns a non-200 code. Under the present lines, a tap then shows "今天已签到，明天再来吧". Under the new lines signedDay is still null, so the tap asks for the status again. If the answer is 0, the record is posted, SignDialog opens, and tv_state reads "已签到".

Now take a check-in confirmed on 2024-05-01 and a tap on 2024-05-02 in the same instance. Today that tap gives the same toast, but with the stored day the strings differ and the chain runs. The day is read once, before the status request, and handed on to the post. A chain that crosses midnight therefore records the earlier day, which can cost one more status query but never hides a missing check-in. One limit remains: tv_state keeps yesterday's "已签到" until something sets it again, because nothing in these functions resets it.

Tests should pin down that a tap after a confirmed check-in sends no request and shows the existing toast. They should also cover a tap after a failed status call, which should send exactly one status request, and a second tap before the answer, which should send none. A network error should show the failure text only for a tapped run, and a tap after that error should be able to start the chain again. A date change needs a controllable clock, which probably has to be arranged around TimeUtils.

@@ -83,9 +83,13 @@
         }
         //今日签到
         ll_ch1.onClick {
-            // The check-in row only shows a toast, because the check-in itself is posted
-            // automatically by findCurrentDayIsSign when the screen is set up.
-            ToastUtils.showShort("今天已签到，明天再来吧")
+            // The check-in is normally posted by findCurrentDayIsSign when the screen is set up. If
+            // that did not succeed, or a new day has begun, a tap runs the same chain again.
+            if (signedDay == TimeUtils.getNowString("yyyy-MM-dd")){
+                ToastUtils.showShort("今天已签到，明天再来吧")
+            }else if (!signRequesting){
+                findCurrentDayIsSign(true)
+            }
         }
         //查看积分明细
         tv2.onClick {
@@ -194,26 +198,40 @@
     /**
      * 获取当日签到状态
      */
-    private fun findCurrentDayIsSign() {
+    private fun findCurrentDayIsSign(byTap: Boolean = false) {
+        val day = TimeUtils.getNowString("yyyy-MM-dd")
+        signRequesting = true
         OkGo.get<String>(AppUrl.findCurrentDayIsSign)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // Cleared first, because addCurrentSignRecord below sets it again.
+                    signRequesting = false
                     if (this@IntegralFragment.view == null) return
-                    // The payload is parsed as a single Int. A non-200 code ends here silently,
-                    // with no toast and no summary load.
+                    // The payload is parsed as a single Int. A non-200 code ends here with no
+                    // summary load, and its message is shown only if the user tapped the row.
                     val baseBean = GsonUtil.getBaseBean(response.body(), Int::class.java)
                     if (baseBean.code != 200){
+                        if (byTap) ToastUtils.showShort(baseBean.message)
                         return
                     }
                     val bean = baseBean.data as Int?
                     if (bean == null || bean != 1){
-                        addCurrentSignRecord()
+                        addCurrentSignRecord(day, byTap)
                     }else{
                         // This path is already checked in, so the summary is loaded directly; the
                         // other path loads it only after the check-in post succeeds.
                         findUserIntegralVo()
                         tv_state.setText("已签到")
-                    }
+                        signedDay = day
+                        if (byTap) ToastUtils.showShort("今天已签到，明天再来吧")
+                    }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    signRequesting = false
+                    if (this@IntegralFragment.view == null || !byTap) return
+                    ToastUtils.showShort("签到失败，请稍后重试")
                 }
             })
     }
@@ -221,10 +239,12 @@
     /**
      * 添加签到信息
      */
-    private fun addCurrentSignRecord() {
+    private fun addCurrentSignRecord(day: String, byTap: Boolean) {
+        signRequesting = true
         OkGo.post<String>(AppUrl.addCurrentSignRecord)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    signRequesting = false
                     if (this@IntegralFragment.view == null) return
                     val baseBean = GsonUtil.getBaseBean(response.body(), Int::class.java)
                     if (baseBean.code != 200){
@@ -237,9 +257,17 @@
                     // data converted to a string as the fragment tag.
                     dialog.show(childFragmentManager, baseBean.data.toString())
                     tv_state.text = "已签到"
+                    signedDay = day
                     // Reloads the summary so the points total and the streak reflect the check-in
                     // just added.
                     findUserIntegralVo()
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    signRequesting = false
+                    if (this@IntegralFragment.view == null || !byTap) return
+                    ToastUtils.showShort("签到失败，请稍后重试")
                 }
             })
     }
@@ -359,4 +387,14 @@
      */
     private lateinit var adapter: IntegralAdapter
 
+    /**
+     * The day (yyyy-MM-dd) whose check-in the server has confirmed, or null if none is known.
+     */
+    private var signedDay: String? = null
+
+    /**
+     * True while the check-in status request or the check-in post is running.
+     */
+    private var signRequesting = false
+
 }
